The network-usage queries have thin test coverage on the mobile side. Mobile totals are checked only for received bytes, and only for one subscriber. The first subscriber's traffic is fed but never read back. Per-app usage is exercised on Wi-Fi alone, so nothing shows that a mobile per-app query keeps one SIM's traffic apart from another's. Nothing checks what a query returns when there is no traffic at all. Dual-SIM users depend on these per-subscriber numbers, so the tests should pin them down, with a fresh fake netstats state for each query test.

There is one query test today, queriesSumEveryBucketOfTheirNetwork. It resets FakeNetworkStats and feeds two Wi-Fi buckets and two mobile buckets, one each for imsi-1 and imsi-2. It then fetches the NetworkStatsManager through getSystemService and asserts on three queries: Wi-Fi totals, mobile totals for imsi-2, and a Wi-Fi per-app query for uid 1. The header comment says the shadows pick buckets by network type and by subscriber. That makes the subscriber string DataUsageQuery passes through the thing most worth checking, and it is checked least.

For mobile, the only assertion is that getMobileUsage for "imsi-2" has getReceived() equal to 5000. Sent bytes are never read, so a query that returned the right received count with a wrong or swapped sent count would pass. The imsi-1 bucket of 1000 and 1 is fed only to show that it is excluded. The imsi-1 query itself is never made, so nothing shows the first SIM's own traffic comes back. getPackageUsage is called only with TYPE_WIFI and a null last argument. That argument is probably the subscriber id for mobile queries. Whether a mobile per-app query forwards it has no test at all.

What I want is a shared starting point for query tests and a few focused cases built on it. The opening of the existing test already shows the pattern: reset, feed, get the manager. I'll move the reset and the manager lookup into a private helper, networkStats(), next to stored(). The comment about reset publishing the netstats service moves into the helper, since that is now where the reset happens. Each query test then starts with one line and cannot forget the reset that clears buckets from earlier tests.

In the existing test, the helper runs before the feeds, while the current lines look up the manager after them. The same test already feeds the 7 and 3 foreground bucket after the manager exists and after earlier queries, and reads it back through getPackageUsage. So buckets fed after the lookup are picked up, and the reordering is safe.

I considered just adding more assertions to the one existing test. It already mixes Wi-Fi totals, mobile totals and per-app splitting, and feeds a bucket halfway through. Loading more in would make a failure hard to place. Separate tests, each with its own small set of buckets, say which query broke. The header comment also speaks of "the query test" in the singular, so it has to be rewritten to describe several query tests and the helper.

In the existing test I'll sharpen the imsi-2 check. It keeps the 5000 received assertion and also requires 5 sent, matching the bucket fed for imsi-2. No existing check is dropped or loosened.

The first new test keeps mobile subscribers apart. It feeds imsi-1 two buckets on different uids and states, 400 and 40 in STATE_DEFAULT for uid 1 and 600 and 60 in STATE_FOREGROUND for uid 2. It feeds imsi-2 a bucket of 5000 and 5, and Wi-Fi a large bucket of 9000 and 900. Querying imsi-1 should give 1000 received and 100 sent, which shows that both uids and both states are summed. If DataUsageQuery dropped the subscriber, the fake could not narrow the buckets and the imsi-1 query would pick up imsi-2's bucket too: 6000 and 105, or 15000 and 1005 if Wi-Fi leaked in as well. The same test checks imsi-2 at 5000 and 5. It also checks that imsi-3, which has no buckets, reads as zero for both directions, so an unknown SIM never borrows another SIM's traffic.

The second new test covers the per-app path on mobile. It feeds uid 1 under imsi-1 a STATE_DEFAULT bucket of 300 and 30 and a STATE_FOREGROUND bucket of 70 and 7. As decoys it adds a foreground bucket of 5000 and 5 for uid 1 under imsi-2 and a Wi-Fi foreground bucket of 9000 and 900 for uid 1. Then it calls getPackageUsage with TYPE_MOBILE, uid 1 and "imsi-1". The expected split is background 300 and 30 and foreground 70 and 7. If the subscriber were ignored, the foreground would read 5070 and 12. If the network type were ignored, the Wi-Fi bucket would show up in foreground too. So the four assertions catch both mistakes.

The third new test runs the queries on a freshly reset service with nothing fed. Wi-Fi totals should be zero received and zero sent. The Wi-Fi per-app query for uid 1 should give zero in all four fields. This is the state of a new install or a day with no traffic. It also shows that reset really clears earlier buckets, which every other query test now relies on.

All new tests build the period the same way the existing one does, with PeriodBuilder.getTodayPeriod, and the two that call getMobileUsage or getWifiUsage pass its start and end calendars. Like the existing test, they declare throws Exception, because the query methods are probably declared to throw. They need no new imports: NetworkStatsManager, UsagePeriod, UsageTotals, UidTraffic, Calendar, ConnectivityManager and both bucket states are already imported. The SIM preference tests are untouched. The only production code the tests reach is what the existing test already calls, with the same argument shapes, apart from a real subscriber string in place of null in the last argument of getPackageUsage.

@@ -3,9 +3,10 @@
  * preferences and that DataUsageQuery sums network buckets. setUp gives the default
  * TelephonyManager the subscriber imsi-1; phone() then grants READ_PHONE_STATE, sets the slot
  * count and each slot's state and lists one subscription per carrier name, and stored() runs the
- * update and returns the preferences. The query test feeds buckets through the FakeNetworkStats
- * shadows named in @Config, which pick buckets by network type and subscriber, and reads back
- * totals and per-state sums.
+ * update and returns the preferences. The query tests start from networkStats(), which clears
+ * the FakeNetworkStats shadows named in @Config and returns the manager, feed buckets that the
+ * shadows pick by network type and subscriber, and read back totals and per-state sums for Wi-Fi
+ * and for each mobile subscriber.
  */
 package data.manager.data.usage.track.data.stats;
 
@@ -76,6 +77,13 @@
         return app.getSharedPreferences("MultipleSim", 0);
     }
 
+    private NetworkStatsManager networkStats() {
+        // reset clears buckets left by earlier tests and publishes the netstats service that
+        // getSystemService needs to hand back a manager.
+        FakeNetworkStats.reset();
+        return (NetworkStatsManager) app.getSystemService(Context.NETWORK_STATS_SERVICE);
+    }
+
     @Test
     public void singleSimStoresItsSubscriberAndName() {
         phone(1, SIM_STATE_READY, SIM_STATE_ABSENT, "Carrier A");
@@ -140,14 +148,11 @@
 
     @Test
     public void queriesSumEveryBucketOfTheirNetwork() throws Exception {
-        // reset clears buckets left by earlier tests and publishes the netstats service that
-        // getSystemService needs to hand back a manager.
-        FakeNetworkStats.reset();
+        NetworkStatsManager manager = networkStats();
         FakeNetworkStats.feed(ConnectivityManager.TYPE_WIFI, null, 1, STATE_DEFAULT, 100, 10);
         FakeNetworkStats.feed(ConnectivityManager.TYPE_WIFI, null, 2, STATE_FOREGROUND, 200, 20);
         FakeNetworkStats.feed(ConnectivityManager.TYPE_MOBILE, "imsi-1", 1, STATE_FOREGROUND, 1000, 1);
         FakeNetworkStats.feed(ConnectivityManager.TYPE_MOBILE, "imsi-2", 1, STATE_DEFAULT, 5000, 5);
-        NetworkStatsManager manager = (NetworkStatsManager) app.getSystemService(Context.NETWORK_STATS_SERVICE);
         UsagePeriod period = PeriodBuilder.getTodayPeriod(app);
         Calendar start = period.getStartTime(), end = period.getEndTime();
 
@@ -157,7 +162,9 @@
         assertEquals(30, wifi.getSent());
         // Only the imsi-2 bucket counts; the 1000 bytes fed for imsi-1 belong to another
         // subscriber.
-        assertEquals(5000, DataUsageQuery.getMobileUsage(start, end, "imsi-2", manager).getReceived());
+        UsageTotals second = DataUsageQuery.getMobileUsage(start, end, "imsi-2", manager);
+        assertEquals(5000, second.getReceived());
+        assertEquals(5, second.getSent());
 
         FakeNetworkStats.feed(ConnectivityManager.TYPE_WIFI, null, 1, STATE_FOREGROUND, 7, 3);
         // For uid 1 on Wi-Fi the STATE_DEFAULT bucket, 100 and 10, comes back as background and
@@ -169,4 +176,60 @@
         assertEquals(7, app1.getForegroundRx());
         assertEquals(3, app1.getForegroundTx());
     }
+
+    @Test
+    public void mobileQueriesKeepEachSubscriberApart() throws Exception {
+        NetworkStatsManager manager = networkStats();
+        FakeNetworkStats.feed(ConnectivityManager.TYPE_MOBILE, "imsi-1", 1, STATE_DEFAULT, 400, 40);
+        FakeNetworkStats.feed(ConnectivityManager.TYPE_MOBILE, "imsi-1", 2, STATE_FOREGROUND, 600, 60);
+        FakeNetworkStats.feed(ConnectivityManager.TYPE_MOBILE, "imsi-2", 1, STATE_DEFAULT, 5000, 5);
+        FakeNetworkStats.feed(ConnectivityManager.TYPE_WIFI, null, 1, STATE_DEFAULT, 9000, 900);
+        UsagePeriod period = PeriodBuilder.getTodayPeriod(app);
+        Calendar start = period.getStartTime(), end = period.getEndTime();
+
+        // imsi-1 sums both of its uids and states, 400 + 600 = 1000 and 40 + 60 = 100; neither the
+        // imsi-2 bucket nor the Wi-Fi bucket is counted.
+        UsageTotals first = DataUsageQuery.getMobileUsage(start, end, "imsi-1", manager);
+        assertEquals(1000, first.getReceived());
+        assertEquals(100, first.getSent());
+        UsageTotals second = DataUsageQuery.getMobileUsage(start, end, "imsi-2", manager);
+        assertEquals(5000, second.getReceived());
+        assertEquals(5, second.getSent());
+        // A subscriber with no buckets reads as zero rather than borrowing another SIM's traffic.
+        UsageTotals unknown = DataUsageQuery.getMobileUsage(start, end, "imsi-3", manager);
+        assertEquals(0, unknown.getReceived());
+        assertEquals(0, unknown.getSent());
+    }
+
+    @Test
+    public void mobilePackageUsageOnlyCountsItsSubscriber() throws Exception {
+        NetworkStatsManager manager = networkStats();
+        FakeNetworkStats.feed(ConnectivityManager.TYPE_MOBILE, "imsi-1", 1, STATE_DEFAULT, 300, 30);
+        FakeNetworkStats.feed(ConnectivityManager.TYPE_MOBILE, "imsi-1", 1, STATE_FOREGROUND, 70, 7);
+        FakeNetworkStats.feed(ConnectivityManager.TYPE_MOBILE, "imsi-2", 1, STATE_FOREGROUND, 5000, 5);
+        FakeNetworkStats.feed(ConnectivityManager.TYPE_WIFI, null, 1, STATE_FOREGROUND, 9000, 900);
+        UsagePeriod period = PeriodBuilder.getTodayPeriod(app);
+
+        // Only uid 1's imsi-1 buckets count: the imsi-2 and Wi-Fi foreground buckets are left out.
+        UidTraffic app1 = DataUsageQuery.getPackageUsage(ConnectivityManager.TYPE_MOBILE, period, 1, manager, "imsi-1");
+        assertEquals(300, app1.getBackgroundRx());
+        assertEquals(30, app1.getBackgroundTx());
+        assertEquals(70, app1.getForegroundRx());
+        assertEquals(7, app1.getForegroundTx());
+    }
+
+    @Test
+    public void queriesWithoutBucketsReturnZero() throws Exception {
+        NetworkStatsManager manager = networkStats();
+        UsagePeriod period = PeriodBuilder.getTodayPeriod(app);
+
+        UsageTotals wifi = DataUsageQuery.getWifiUsage(period.getStartTime(), period.getEndTime(), manager);
+        assertEquals(0, wifi.getReceived());
+        assertEquals(0, wifi.getSent());
+        UidTraffic app1 = DataUsageQuery.getPackageUsage(ConnectivityManager.TYPE_WIFI, period, 1, manager, null);
+        assertEquals(0, app1.getBackgroundRx());
+        assertEquals(0, app1.getBackgroundTx());
+        assertEquals(0, app1.getForegroundRx());
+        assertEquals(0, app1.getForegroundTx());
+    }
 }
